The virtual card screens set up their own bar, but the base only half-wires it. The action_bar_title view is looked up and never filled, so the bar shows no title unless each screen writes the text itself, and later calls of setTitle on the screen change nothing that can be seen. The up arrow is switched on, but nothing in the base reacts to it, so tapping it probably does nothing. Every screen built on this base should show its title in the bar, follow title changes, and go back when the up arrow is tapped.

Today initStatusBarAndActionBar finds action_bar and action_bar_title, casts the first to a Toolbar, makes it the action bar and sets the display options to DISPLAY_HOME_AS_UP alone. Because DISPLAY_SHOW_TITLE is left out, the Toolbar draws no title of its own, which is intended: the layout has its own action_bar_title view for that. But the base stores that view in mActionBarTitle and never writes to it. Whatever the layout holds is what the user sees, and an activity's title, whether from its label or from setTitle, goes nowhere visible.

The up arrow has the same gap. Showing it is a promise that it works, but the base has no onOptionsItemSelected. The platform passes the home item to onOptionsItemSelected first and, only if that returns false, falls back to navigating up, which probably depends on a parent activity declared for each screen. Without one, the tap most likely does nothing. Making the arrow act like back suits these screens, which are small flows that close or step back.

For the title, the base should fill mActionBarTitle with getTitle() when the bar is set up, and update it from onTitleChanged, which the platform calls on every setTitle. One trap matters here. The platform also calls onTitleChanged once from onPostCreate with the current title, after onCreate returns. A screen that initialises the bar in onCreate and then writes its own text straight into mActionBarTitle would lose that text on that call if onTitleChanged copied every title blindly. So I remember the title last written into the view and skip a call that brings the same title again. The onPostCreate repeat then changes nothing, while a real setTitle with a different title still lands.

I weighed other ways. Turning on DISPLAY_SHOW_TITLE and letting the Toolbar draw the title would show two titles beside the custom view, or force every layout to change. Giving the base a separate title setter would make each screen call something new, while setTitle is the call everyone already knows and the platform already routes through onTitleChanged. For the arrow, calling finish would skip whatever a screen does on back, such as cancelling a step or popping a fragment, so onBackPressed is the better target: arrow and back key then behave the same.

The edge cases are about order and missing views. setTitle may run before initStatusBarAndActionBar, when mActionBarTitle is still null. The shared helper then does nothing and records nothing, and the later initStatusBarAndActionBar writes getTitle(), which by then holds the new title. A layout without action_bar_title gives a null view as well, and the helper skips it the same way. Titles are compared with TextUtils.equals, so equal text in a different CharSequence object counts as the same and a null title is handled. A screen that overrides onOptionsItemSelected still runs first, and gets the new handling only through its call to super.

As an example, take a screen whose activity title is "Add card" and whose layout's action_bar_title is empty. Under the present lines, after initStatusBarAndActionBar the bar shows an arrow and an empty title; after setTitle("Card added") it still shows nothing. Under the new lines, the bar shows "Add card" right after initStatusBarAndActionBar; the onPostCreate call with "Add card" is skipped because it matches the recorded title; setTitle("Card added") then shows "Card added".

Second, a screen that writes "Loading" into mActionBarTitle by hand in onCreate after calling initStatusBarAndActionBar. Today "Loading" stays. With the change it also stays, because the repeat from onPostCreate carries the title already recorded. Only a later setTitle with different text would replace it, which is what the screen asks for by calling it. Tapping the up arrow on either screen now runs onBackPressed and consumes the home item, so fragments no longer see it; the other items still go to super.onOptionsItemSelected unchanged.

Besides the bar set-up and the two overrides, the change needs the TextUtils and MenuItem imports, one private field for the recorded title, and updated comments: the class comment and the comment on initStatusBarAndActionBar should say that the bar shows the activity title and that the up arrow goes back. onCreate, init, showProgress and dismissProgress stay as they are, and the name and signature of initStatusBarAndActionBar do not change, so a subclass that overrides it and calls super still works.

A test should pin down that the title view shows getTitle() after initStatusBarAndActionBar, that a later setTitle with new text reaches it, that a text put into the view by hand survives onPostCreate, that setTitle before the bar exists causes no crash and shows up once the bar is set up, and that selecting android.R.id.home returns true and finishes a screen that has no back handling of its own.

@@ -4,6 +4,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toolbar;
@@ -15,12 +17,13 @@
 
 /**
  * The base of the virtual card screens: the card operations, the screen's own bar and a progress
- * dialog.
+ * dialog. The bar shows the title of the activity and its up arrow goes back.
  */
 public class VirtualCardBaseActivity extends FragmentActivity {
     protected CardOperateLogicManager cardOperateLogicManager;
     protected View mActionBarView;
     protected TextView mActionBarTitle;
+    private CharSequence mAppliedTitle;
     protected ProgressDialog progressDialog;
 
     /**
@@ -42,13 +45,28 @@
 
     /**
      * Sets the bar of the screen's layout (the Toolbar action_bar with its action_bar_title) as the
-     * action bar, with the up arrow and no title of its own.
+     * action bar, with the up arrow and no title of its own. The action_bar_title shows the title of
+     * the activity and follows later calls of setTitle; the up arrow acts like back.
      */
     public void initStatusBarAndActionBar() {
         mActionBarView = findViewById(R.id.action_bar);
         mActionBarTitle = findViewById(R.id.action_bar_title);
         setActionBar((Toolbar) mActionBarView);
         getActionBar().setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP);
+        applyActionBarTitle(getTitle());
+    }
+
+    /**
+     * Keeps the action_bar_title in step with the activity title. The platform repeats the current
+     * title once the screen is created; as that title is already shown, a text the screen has put
+     * into the action_bar_title itself stays until a different title is set.
+     */
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        if (!TextUtils.equals(title, mAppliedTitle)) {
+            applyActionBarTitle(title);
+        }
     }
 
     /**
@@ -80,4 +98,30 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Lets the up arrow of the bar act like back, so a screen closes or steps back the same way for
+     * both.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows a title in the action_bar_title, if the bar is set up and has one.
+     *
+     * @param title the title
+     */
+    private void applyActionBarTitle(CharSequence title) {
+        if (mActionBarTitle == null) {
+            return;
+        }
+        mActionBarTitle.setText(title);
+        mAppliedTitle = title;
+    }
 }
